An order whose status code has no label of its own, such as 6, or 0 when no status arrives, is displayed as 已完成. That tells the user an order is finished when the app does not know its state. Such orders should read as unknown, with the code in the text so it can be reported. Every code that is recognised today must keep its current label.

The label for an order comes from two switches over the same `status` field. `getStatus` matches codes 1 to 5, 7 and 8 and passes anything else to `getSupplyStatus`, which ends in a default branch that returns 已完成. That default does two jobs at once. It answers for ordinary codes when `getSupplyStatus` is called directly, and it swallows every code nobody has defined. The second job is the fault: a failure to recognise a code is presented as the most reassuring state an order can have.

The value 0 matters most here. `status` is a plain int, so an order that arrives without one probably keeps 0, and both methods then return 已完成. Code 6 goes the same way, and so would a 13 introduced on the server later. With the new default, `getStatus` and `getSupplyStatus` both give 未知状态(0), 未知状态(6) and 未知状态(13) for those inputs. Having the number in the text means a screenshot is enough to tell which code was missed.

Simply swapping the text of the default would be too blunt. The free supply order list sets its state text from `getSupplyStatus` directly, so a code such as 4 reaches that switch without passing through `getStatus` and gets 已完成 today. I therefore list 1 to 5, 7 and 8 explicitly in front of the 已完成 return, and only codes absent from both switches reach the new default. A 4 passed directly still gives 已完成. Whether a supply order with code 2 or 5 deserves a more precise label is a separate question about supply orders, and I leave those answers alone.

I also considered throwing for an unknown code, or returning an empty string. These methods feed text views while a list is being bound, so an exception would take down the whole list over one odd order, and a blank would hide the problem almost as well as the wrong label does. Putting the fallback in `getStatus` alone would leave direct calls to `getSupplyStatus` still claiming completion, so the shared default is the right spot: `getStatus` picks it up through its own fall-through. The comments on both methods have to follow, because one of them says outright that 6 or 0 ends up as 已完成.

A test should pin 0, 6 and 13 through both methods, expecting the code inside the text. It should also pin direct `getSupplyStatus` calls for 1 to 5, 7 and 8 as 已完成, and 12 as 已过期, so the explicit cases cannot drift. One thing still has to be checked: whether any screen compares the returned label with 已完成 instead of looking at `status`. Such a comparison would now be false for unknown codes, which is probably the better outcome, but it deserves a look.

@@ -43,7 +43,8 @@
 
         /**
          * Codes 1 to 5, 7 and 8 are matched here; anything else, for example 9, falls through to
-         * getSupplyStatus and comes back as 待补货.
+         * getSupplyStatus and comes back as 待补货. A code that neither switch lists, such as 6,
+         * or 0 when no status was set, comes back as 未知状态 with the code in brackets.
          */
         public String getStatus() {
             switch (status) {
@@ -69,7 +70,8 @@
         //补货状态
         public String getSupplyStatus() {
             // Reached directly or from getStatus's default branch; code 10 gives 待支付, the same
-            // label as code 1, and an unmatched code such as 6 or 0 ends up as 已完成.
+            // label as code 1 in getStatus. The codes getStatus matches itself give 已完成 when
+            // they arrive here directly, and an unmatched code such as 6 or 0 is shown as unknown.
             switch (status) {
                 case 9:
                     return "待补货";
@@ -79,8 +81,20 @@
                     return "已完成";
                 case 12:
                     return "已过期";
+                // Ordinary order codes: getStatus has their detailed labels, so they only get
+                // here when this method is called directly.
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 7:
+                case 8:
+                    return "已完成";
                 default:
-                    return "已完成";
+                    // No label exists for this code: show the code itself instead of
+                    // claiming that the order is finished.
+                    return "未知状态(" + status + ")";
             }
         }
 
